The index that a row hands to SoundActionListener is the adapter position written into the row's tags when the row was last bound. When rows above it are inserted or removed with item-level notifications, RecyclerView moves the bound rows without binding them again. Their tags keep the old position, so a tap can report the wrong index, and an index-based remove can delete the wrong sound.

The index passed to onSetSound, onRemoveSound and onPlaySound should be the row's position at the moment of the tap. A tap on a row that is leaving the list should be ignored.

Today onBindViewHolder writes the row's position into R.id.IDX on four views: the action button, the set button, the description and the preview image. It points each of those views at the one shared clickListener. SoundClickListener probably reads that tag back and passes it on as the index argument of the static SoundActionListener. So the index a caller receives is a snapshot taken when the row was bound. The interface comment says as much: "index is the adapter position recorded when the row was bound."

That snapshot is only right while nothing above the row moves. RecyclerView does not rebind rows that simply shift. After notifyItemRemoved or notifyItemInserted it moves the existing holders to their new slots and leaves their contents alone. The sound tags (VIEW and ACTiON) still hold the object the row shows, so those stay correct. The IDX tag, however, still holds the old number.

Take a list of A, B and C. B is bound at position 1, so every clickable view in its row has IDX = 1. The user removes A. If the activity drops index 0 from its list and calls notifyItemRemoved(0), B now sits at position 0, but its tags still say 1. The next tap on B's remove button calls onRemoveSound(B, 1). SoundsList implements onRemoveSound(SoundInfo info, int position). If it works by position on a list that is now B and C, it acts on C. Set and play get the same wrong index.

The index has to be read when the tap happens, not when the row is bound. The holder already knows where it is now: getAdapterPosition() on RecyclerView.ViewHolder returns the holder's current position in the adapter, with pending moves applied. It returns RecyclerView.NO_POSITION when the item has been removed or when a full data-set change has not yet been laid out. So the tap handler should ask the holder for its position and then hand the click on.

I cannot change SoundClickListener in this change, and the test for it drives the listener through SoundListAdapter.setSoundActionListener. So the shape of what reaches it must stay the same: a View with the sound tag, the IDX tag and the PLAY or SET_SOUND flags. The least intrusive fix therefore leaves SoundClickListener alone and puts a small per-row wrapper in front of it. The wrapper is a private static nested class holding the holder and the shared listener. On click it reads holder.getAdapterPosition(), writes that value into R.id.IDX on the clicked view, and then calls the shared listener's onClick. SoundClickListener sees exactly the tags it sees today, only with a current index.

Because the wrapper needs the holder, it belongs in onCreateViewHolder. That is where a holder is made, and it is the one place that runs once per row rather than on every bind. Creating the wrapper there and attaching it to the four views means the four setOnClickListener calls in onBindViewHolder are no longer needed. They would also overwrite the wrapper with the bare clickListener. So they go, and onBindViewHolder keeps only the tag writes.

The clickListener field is declared after the constructor, but Java runs field initialisers before the constructor body. It is therefore set long before RecyclerView calls onCreateViewHolder, and the wrapper never gets a null delegate.

I also looked at two other approaches. One is to set a fresh listener inside onBindViewHolder that captures position. That has the same flaw, because the captured value is the bind-time position. The other is to capture the holder there instead, which would work but allocates four listeners on every bind for no gain. Rewriting the sound tag at click time, by looking up soundsRef.get().get(position), would also be wrong. The user tapped the row that shows the bound sound. If the list and the notifications ever disagree, the object tag is the truer record of what was tapped. So only the index is refreshed.

Then there is NO_POSITION. Today a tap on a row that is fading out after a removal still fires with its stale index. That is exactly the case where the index points at a different sound or past the end of the list. With the wrapper, such a tap is simply dropped. The same happens in the short window after notifyDataSetChanged before the next layout. That is an observable difference for callers, but it replaces a wrong index with no call at all, and the user can tap again a frame later. I will say this in the interface comment, alongside the new meaning of index.

The IDX tags written in onBindViewHolder stay. They are harmless, they keep every tag in place as before for anything that reads the views directly, and they already match the first tap after a bind. The comment next to the action button's tag will say that this value is only a starting point that is overwritten on click. The "ACTiON instead of VIEW" comment stays as it is.

Nothing else in bind depends on this. Colour, icons, status, credits, the new badge and the bound flag are untouched. setSounds still replaces, and getItemCount still reads, the weakly held list as before. The static listener and setSoundActionListener keep their names and behaviour. The lines in SoundsList and SoundsLoadCallback that build the adapter with an application context, a layout and a list compile and behave as they do now.

With the new lines, the A, B, C example runs like this. After A is removed and notifyItemRemoved(0) is sent, B's holder reports getAdapterPosition() = 0. The wrapper writes 0 into the remove button's IDX tag, and SoundClickListener calls onRemoveSound(B, 0). A tap on C's play icon gives onPlaySound(C, 1) rather than onPlaySound(C, 2). A tap on A's row during its removal animation gets NO_POSITION and calls nothing. Where no rows have moved, the current position equals the bind-time one, so nothing changes there.

A test should pin down both halves. First, bind rows for a three-item list, remove the first item with notifyItemRemoved(0), lay out again, and click the former second row's set button. The listener must receive that row's sound with index 0, not 1. Second, a click on a holder whose getAdapterPosition() is NO_POSITION must reach no SoundActionListener method at all. A third check could confirm that a click on the description and on the preview image still reaches onPlaySound with the current index. That shows the PLAY flag still travels through the wrapper.

@@ -30,8 +30,10 @@
 
 
     /**
-     * Invoked by SoundClickListener, and index is the adapter position recorded when the row was
-     * bound.
+     * Invoked by SoundClickListener, and index is the adapter position of the row at the moment
+     * it is clicked, so it stays correct after rows above it are inserted or removed without the
+     * row being bound again. Clicks on a row that no longer has an adapter position, such as a
+     * row that is being removed, are dropped and reach none of these methods.
      */
     public interface SoundActionListener {
 
@@ -89,6 +91,36 @@
         }
     }
 
+    /**
+     * Sits in front of the shared click listener for one row. A bound row is not bound again when
+     * rows above it are inserted or removed, so the IDX tag written at bind time can be stale;
+     * this rewrites it with the holder's current adapter position just before the click is
+     * forwarded.
+     */
+    private static class PositionClickListener implements View.OnClickListener {
+
+        private final SoundViewHolder holder;
+
+        private final View.OnClickListener delegate;
+
+        PositionClickListener(SoundViewHolder holder, View.OnClickListener delegate) {
+            this.holder = holder;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onClick(View view) {
+            int position = holder.getAdapterPosition();
+            // The row is being removed, or the data set changed and has not been laid out yet, so
+            // no index would point at the sound this row shows.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            view.setTag(R.id.IDX, position);
+            delegate.onClick(view);
+        }
+    }
+
 
     /**
      * Held weakly, yet every bind dereferences it, so the context must outlive the adapter's use.
@@ -137,6 +169,10 @@
         this.soundsRef = new WeakReference<>(sounds);
     }
 
+    /**
+     * Shared by every row, and reached only through each row's PositionClickListener, which keeps
+     * the IDX tag current.
+     */
     private View.OnClickListener clickListener = new SoundClickListener(this);
 
     @Override
@@ -167,9 +203,10 @@
         holder.actionButton.setImageDrawable(contextRef.get().getResources().getDrawable(
                 sound.status == SoundInfo.Status.INSTALLED ? R.drawable.ic_delete_72dp : R.drawable.ic_file_download_24dp
         ));
-        holder.actionButton.setOnClickListener(clickListener);
         // ACTiON instead of VIEW is what tells SoundClickListener this is the action button.
         holder.actionButton.setTag(R.id.ACTiON, sound);
+        // The bind-time index is only a starting value; PositionClickListener overwrites it with
+        // the row's current position when any of the row's views is clicked.
         holder.actionButton.setTag(R.id.IDX, position);
 
         holder.creditsView.setText("By " + sound.credits);
@@ -187,18 +224,16 @@
         holder.setButton.setTag(R.id.IDX, position);
         // The set button has no PLAY tag, so its clicks reach onSetSound.
         holder.setButton.setTag(R.id.SET_SOUND, true);
-        holder.setButton.setOnClickListener(clickListener);
         holder.descriptionView.setText(sound.description);
         holder.descriptionView.setTag(R.id.VIEW, sound);
         holder.descriptionView.setTag(R.id.IDX, position);
         // The PLAY flag on both the description and the preview image makes either one start
         // playback.
         holder.descriptionView.setTag(R.id.PLAY, true);
-        holder.descriptionView.setOnClickListener(clickListener);
         holder.previewImage.setTag(R.id.VIEW, sound);
         holder.previewImage.setTag(R.id.IDX, position);
         holder.previewImage.setTag(R.id.PLAY, true);
-        holder.previewImage.setOnClickListener(clickListener);
+        // Click listeners are attached once in onCreateViewHolder, not here.
         holder.bound = true;
     }
 
@@ -207,7 +242,15 @@
     public SoundViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
         View view = LayoutInflater.from(viewGroup.getContext())
                 .inflate(layoutRes, viewGroup, false);
-        return new SoundViewHolder(view);
+        SoundViewHolder holder = new SoundViewHolder(view);
+        // Attached once per row; each click reads the row's current position rather than the
+        // position it had when it was last bound.
+        View.OnClickListener rowListener = new PositionClickListener(holder, clickListener);
+        holder.actionButton.setOnClickListener(rowListener);
+        holder.setButton.setOnClickListener(rowListener);
+        holder.descriptionView.setOnClickListener(rowListener);
+        holder.previewImage.setOnClickListener(rowListener);
+        return holder;
     }
 
     @Override
